The explore list tests spend most of their time re-laying out the hot page's list. Every search of a list measures and lays it out 8000 pixels tall first, so the hot page's readiness wait does this three times on every poll, and five checks in a row on an unchanged list do it five times. Each state of the list should be laid out once and then searched for everything that is needed, with every check kept as it is.

Today `find(RecyclerView, int, Predicate<View>)` starts by calling `measure` with 1080 exactly by 8000 exactly, then `layout(0, 0, 1080, 8000)`, and only then searches the tree depth first. The `String` overload and `banners` both go through it. In `hotPage` the wait condition is a chain of three such calls, for the activity card name, the album name and the pager with pages. So every poll issues three measure and layout passes over the whole list. The test body then runs five `assertNotNull(find(list, ...))` checks in a row on a list that does not change between them, which adds five more passes. A pass over a list with a banner pager, module rows and activity cards costs far more than the search that follows it. The view tree is probably still raising layout requests while rows bind, so these repeated passes are not free.

The cause is that layout and search are fused in one helper. Searches that read the same state of the list cannot share a pass. I will split the layout into its own helper, `layOut`, which measures and lays out exactly as now and returns the list as a `ViewGroup`. `find(RecyclerView, ...)` becomes `find(layOut(list), id, test)`, so every existing caller gets the same fresh pass as today. Call sites that read one state can then lay out once and call the existing `find(ViewGroup, ...)` several times. I also split the text match out of the `String` overload into `text(String)`, so those call sites can still match by text without going through the overload that lays out. `banners` gets a `ViewGroup` overload for the same reason. Overload resolution keeps `banners(list)` on the `RecyclerView` version, because that is the more specific type. The other option is to cache the last layout somewhere. That would hide when the tree is stale, and the tests rely on a fresh pass after the clock moves.

Examples: one poll of `hotPage` with the adapter set makes three layout requests today and one after the change. The block of five module, work, user and tag checks goes from five passes to one. The card lookup after `clock.advanceTimeBy` keeps calling `find(list, ...)`, so it still gets its own fresh layout after the pager has moved.

Edge cases: the wait must still return false while `getAdapter()` is null without laying anything out, so I keep that check first in a block-bodied lambda. `text(null)` matches any view without casting it, as the old `text == null ||` short circuit did, so the `work1` and `user1` checks still accept views that may not be TextViews.

The comment about 8000 pixels moves onto `layOut`, and the comment in `hotPage` now says that one pass serves all three searches. Every assertion keeps its id and text, so the tests check exactly what they checked before. Only the number of layout passes goes down.

@@ -78,18 +78,29 @@
 
     /** Lays the list out tall enough for all its rows and returns the first view with that id and text (text null: any). */
     private static View find(RecyclerView list, int id, String text) {
-        // The predicate casts each view with a matching id to TextView. Callers write (String)
-        // null to choose this overload over the Predicate one, since a bare null would be
-        // ambiguous.
-        return find(list, id, v -> text == null || text.equals(((TextView) v).getText().toString()));
+        // Callers write (String) null to choose this overload over the Predicate one, since a bare
+        // null would be ambiguous.
+        return find(list, id, text(text));
+    }
+
+    /** Matches a view with that text (null: any); it casts each view with a matching id to TextView. */
+    private static Predicate<View> text(String text) {
+        return v -> text == null || text.equals(((TextView) v).getText().toString());
     }
 
     private static View find(RecyclerView list, int id, Predicate<View> test) {
-        // Rows up to 8000 pixels down get view holders; anything laid out below that is not bound
-        // and will not be found.
+        return find(layOut(list), id, test);
+    }
+
+    /**
+     * Measures and lays the list out 1080 by 8000 pixels and returns it for searching. Rows up to
+     * 8000 pixels down get view holders; anything laid out below that is not bound and will not be
+     * found. Several searches of one unchanged state can share a single pass.
+     */
+    private static ViewGroup layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return find((ViewGroup) list, id, test);
+        return list;
     }
 
     /**
@@ -108,16 +119,26 @@
 
     /** The banner pager once its pages are set (a changed head's old view may still stand beside it). */
     private static ViewPager2 banners(RecyclerView list) {
-        return (ViewPager2) find(list, R.id.explore_banner_vp2, v -> ((ViewPager2) v).getAdapter() != null);
+        return banners(layOut(list));
+    }
+
+    /** The same search in rows already laid out. */
+    private static ViewPager2 banners(ViewGroup rows) {
+        return (ViewPager2) find(rows, R.id.explore_banner_vp2, v -> ((ViewPager2) v).getAdapter() != null);
     }
 
     private static HotSearchActivity hotPage() throws InterruptedException {
         HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.explore_hot_rv);
         // Waits for the adapter, an activity card name, an album name and a pager that has pages,
-        // so every row the banner test reads is already bound.
-        TestBackend.waitFor(() -> list.getAdapter() != null && find(list, R.id.header_activity_name_tv, (String) null) != null
-            && find(list, R.id.album_name_tv, (String) null) != null && banners(list) != null);
+        // so every row the banner test reads is already bound. Each poll lays the list out once
+        // and searches that one pass for all three.
+        TestBackend.waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            ViewGroup rows = layOut(list);
+            return find(rows, R.id.header_activity_name_tv, text(null)) != null
+                && find(rows, R.id.album_name_tv, text(null)) != null && banners(rows) != null;
+        });
         return activity;
     }
 
@@ -137,11 +158,13 @@
         // The dot indicator sits in the pager's parent and is expected to be visible with two
         // pages.
         assertEquals(View.VISIBLE, ((View) pager.getParent()).findViewById(R.id.bottom_dot_indicator).getVisibility());
-        assertNotNull(find(list, R.id.explore_module_title_tv, "Hot works"));
-        assertNotNull(find(list, R.id.explore_module_title_tv, "Creators"));
-        assertNotNull(find(list, R.id.work1, (String) null));
-        assertNotNull(find(list, R.id.user1, (String) null));
-        assertNotNull(find(list, R.id.tv_explore_search_tag_d, "landscape"));
+        // Nothing changes between these checks, so one layout pass serves all five.
+        ViewGroup rows = layOut(list);
+        assertNotNull(find(rows, R.id.explore_module_title_tv, text("Hot works")));
+        assertNotNull(find(rows, R.id.explore_module_title_tv, text("Creators")));
+        assertNotNull(find(rows, R.id.work1, text(null)));
+        assertNotNull(find(rows, R.id.user1, text(null)));
+        assertNotNull(find(rows, R.id.tv_explore_search_tag_d, text("landscape")));
         // the banner loop: the next page every 6 s, from the last back to the first
         assertEquals(0, pager.getCurrentItem());
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
